The report's question-type rows crash or misbehave when a group in the report data is incomplete. A type that is empty, missing or not a number brings down the whole list with a NumberFormatException, and so does a type with stray spaces. A group with no question list is passed straight to the grid. Tapping a cell whose question has no id, or doing so when the report itself has no id, still opens the analysis route with nothing to load. Bad groups should degrade quietly and the rest of the report should keep working.

For each QuesBean of the report, getView builds a row with a title and a MyGrideView. The title comes from `Integer.parseInt(bean.getType())` passed to `StrUtils.getInstance().getTestTypeStr`. The grid gets `new QuestionAdapter(bean.getData(), mContext)`. The click listener reads the tapped QuesData and sends `reportId` and `quesData.getQues_id()` to "/analisys/commonanalisys". Every one of these steps trusts that the report data is complete and well formed.

The sharpest failure is the title. The existing comment already admits that a non-numeric type throws NumberFormatException. Nothing catches it, so it escapes getView and takes down the whole list. It is not only letters that do this. An empty string does, null does, and so does a value with padding such as " 3", because parseInt does not trim. The type most likely comes from server JSON, where any of these is possible. One malformed group should not cost the user the rest of the report.

I parse the type in a small private helper that returns an Integer, or null when the value is blank or not a number. It trims before parsing, so " 3" becomes 3. When the result is null, the row hides its title and clears the text. When the type is valid, the title is set from StrUtils as before and made visible again. Restoring visibility matters because rows are recycled through convertView. A row that once hid its title for a bad group would otherwise stay hidden when it later binds a good one.

I considered calling getTestTypeStr with a sentinel such as -1 instead of hiding the title. I do not know what StrUtils returns for an unknown code. It may be an empty string, a default label or something misleading. Hiding the title is a decision this adapter can own. Catching the exception inline around parseInt would also work, but the helper keeps getView readable and is the natural place for the trim.

The second gap is the question list. `bean.getData()` goes straight into QuestionAdapter. That adapter is a BaseAdapter over the list, and it probably calls size() on it in getCount, so a null list would most likely fail the moment the grid measures itself. I fall back to `Collections.emptyList()` when the data is null. The row then shows its title over an empty grid. This assumes QuestionAdapter takes a List of QuesData, which is probably so because the click handler casts grid items to QuesData. That still has to be checked against its constructor. An empty list is never written to, and the grid only reads from it, so the immutable empty list is enough. It needs an import of java.util.Collections.

The third gap is the click. `quesData.getQues_id()` may be null or empty, and the analysis screen then has no question to load. The same is true when `reportId` is blank. The reportId arrives from the parent adapter as a report id, which may itself be missing from the response. Also, `getItemAtPosition` on an AdapterView returns null when the adapter is null or the position is negative. So after the lookup I return early when the QuesData is null, its ques_id is blank, or reportId is blank. In every other case navigation is exactly as before: type "3", "reId" and "ques_id" with the same keys and values. I check blankness with a second private helper that treats null and whitespace-only strings as blank. It is static so the anonymous listener can use it without capturing anything extra.

I deliberately leave the constructor and getCount alone. A null quesBeanList is a different question from a bad group inside a good list. The parent adapter passes `countBean.getQues_data()` as before, and nothing it receives today changes. Well-formed data binds exactly as now. The only visible differences are for inputs that used to crash or that opened a route with nothing to show.

Here are two examples. A bean with type "2", a non-empty data list and a tapped question whose ques_id is "57", with reportId "10", behaves identically before and after. The title comes from getTestTypeStr(2), and the tap builds the route with type "3", reId "10" and ques_id "57". A bean with type "" and data null currently throws NumberFormatException while setting the title. Even if the type were fine, the null list would reach QuestionAdapter. With the new lines that row shows an empty grid with its title hidden, and the rows around it render normally. A type of " 4" now yields getTestTypeStr(4) instead of crashing.

The file header comment describes the row and its route. I extend it to say how incomplete groups are handled. I also rewrite the inline comment about NumberFormatException, which would otherwise become false. The grid comment gains a sentence about the empty fallback.

A test should pin down several cases. A row with type "abc" binds without throwing and leaves the title GONE. Binding a valid type onto that recycled view makes the title VISIBLE with the StrUtils label. A null data list produces a grid with zero items. Clicking a cell whose ques_id is empty, or with a blank reportId, does not call ARouter, while a normal cell still navigates with the three original extras.

@@ -3,6 +3,9 @@
  * that shows that group's questions through QuestionAdapter. Tapping a grid cell opens the
  * /analisys/commonanalisys route. The route gets type "3", the report id given at construction and
  * the tapped question's id, which CommonAnalysisActivity reads to load that question's analysis.
+ * Incomplete groups are tolerated: a group without a question list shows an empty grid, a missing
+ * or non-numeric type hides the title, and a cell without a question id (or a report without an
+ * id) does not open the route.
  */
 package com.calnovik.hall.module_count.adapter;
 
@@ -21,6 +24,7 @@
 import com.wb.baselib.utils.StrUtils;
 import com.wb.baselib.view.MyGrideView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonCountTwoAdapter extends BaseAdapter {
@@ -61,14 +65,24 @@
             convertView.setTag(holder);
         } else holder = (CommonCountTwoItemHolder) convertView.getTag();
         // The grid adapter and its click listener are replaced on every bind, because a recycled
-        // row may now show a different group.
-        holder.mgv.setAdapter(new QuestionAdapter(bean.getData(), mContext));
+        // row may now show a different group. A group that arrives without a question list gets
+        // an empty grid instead of handing null to QuestionAdapter.
+        List<QuesData> questions = bean.getData();
+        if (questions == null) {
+            questions = Collections.emptyList();
+        }
+        holder.mgv.setAdapter(new QuestionAdapter(questions, mContext));
         holder.mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The question is looked up in the grid's own adapter by the tapped cell. The
                 // inner position parameter shadows the outer row position.
                 QuesData quesData = (QuesData) parent.getItemAtPosition(position);
+                // A cell without a question id, or a report without an id, leaves the analysis
+                // screen nothing to load, so the route is not opened for it.
+                if (quesData == null || isBlank(quesData.getQues_id()) || isBlank(reportId)) {
+                    return;
+                }
                 ARouter.getInstance().build("/analisys/commonanalisys")
                         .withString("type", "3")
                         .withString("reId", reportId)
@@ -76,12 +90,35 @@
                         .navigation();
             }
         });
-        // The type string is parsed to an int for StrUtils to turn into a label; a non-numeric
-        // type throws NumberFormatException.
-        holder.title.setText(StrUtils.getInstance().getTestTypeStr(Integer.parseInt(bean.getType())));
+        // The type string is parsed to an int for StrUtils to turn into a label. A missing or
+        // non-numeric type hides the title rather than throwing NumberFormatException; the title
+        // is shown again when a recycled row binds a valid type.
+        Integer type = parseType(bean.getType());
+        if (type == null) {
+            holder.title.setText("");
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(StrUtils.getInstance().getTestTypeStr(type));
+            holder.title.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
+
+    private static Integer parseType(String type) {
+        if (isBlank(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     class CommonCountTwoItemHolder {
         MyGrideView mgv;
